A filter option arrives with a status, and the first selection made on it overwrites that status for good. After a few taps, nothing in the option can say what it started as, so a filter screen cannot offer a way back to the starting choices.

Let an option be put back to the status it had before it was first selected or deselected, nested options included, and let callers ask whether the selection currently differs from that start. This must survive parcelling, because filters travel between screens in intents. Equality, copying and current selection behaviour stay as they are.

The selection of an option lives only in recommendStatus, and setSelect replaces that value with 1 or 0. Nothing reads the old value first, so it is lost at the first call. That matters because the field is not a plain boolean. It is a nullable Int, and isSelect treats null, 0 and every number other than 1 as not selected, so a caller cannot rebuild the starting value from isSelect either.

Take an option whose recommendStatus is null. Today setSelect(true) makes it 1 and setSelect(false) then makes it 0, and the null is gone. With the new code the first call stores null as the initial status before writing 1, the second call leaves that memory alone, and restoring gives null again. An option that starts at 1 and is deselected goes back to 1 in the same way.

I capture the old value inside setSelect and not when the object is built. These options are probably filled from JSON, and a parser that sets fields after construction would leave an initializer holding the default null instead of the real status. Capturing at the first setSelect call avoids depending on how the object is created. The price is that a direct assignment to recommendStatus, which is a public var, is not noticed. If it happens before the first setSelect call, the assigned value counts as the start, which seems a reasonable reading. The comment on the field says that only setSelect fills it.

Because null is a valid starting status, a nullable Int alone cannot also mean that nothing has been remembered. I therefore keep a separate boolean, hasInitialStatus. Without it, an option that started as null would look untouched after a selection, and the second setSelect call would record 1 as the start.

The two new fields go in the class body, not among the constructor parameters. In a data class, constructor properties take part in equals, hashCode, toString and copy, so an option that was switched off and on again would stop being equal to an untouched one with the same values. The cost is that copy does not carry the memory: a copy of an option that has already been toggled takes its present status as its start. That is acceptable and keeps copy doing what it does now. I also mark both fields as transient, so that a reflective JSON writer that respects the modifier does not add them to its output.

Restoring has to go down into subCats, because nested options are FilterInfo objects with their own memory. Each one puts back its own value and then forgets it, so the next setSelect call starts a fresh record. An option that was never touched keeps its status, but its children are still visited, since a child can change while its parent does not. A null subCats is simply skipped.

The question of whether anything changed compares selection, not raw numbers. For the option that started as null and now holds 0, both values read as not selected, so isSelectChanged is false even though restoring would still bring the null back. Comparing the raw values would report a change that nobody can see on the screen. The check also returns true when any nested option differs, so a reset control on a parent can rely on a single property.

FilterDetailActivity takes a FilterInfo out of its intent, so the memory must go through the parcel or it would be lost on the way to that screen. I write it after subCats, because createFromParcel can then finish the constructor call first and fill the body fields afterwards. An untouched option adds a single 0. An option that started at 1 and was toggled adds 1, 1 and 1, for the memory marker, the presence marker and the value, while one that started as null adds 1 and 0. Every child writes its own trailer inside its own recursive call, so the reader has to consume exactly the same integers at each level, or all the siblings that follow would be misread.

A test should pin down the null start, a start at 1, and a number such as 2 that reads as not selected. It should also restore a parent whose only change is in a child, and check that a second restore does nothing. The most valuable case is a parcel round trip with two children, the first toggled and the second untouched, followed by a restore on the result, because it shows both that the memory survives and that the read order stays aligned.

@@ -1,7 +1,8 @@
 /*
  * Describes one calendar filter option that may hold nested sub-options. Its selected state lives
  * in recommendStatus. The Parcelable code writes each nullable field behind a presence flag and
- * recurses into subCats, and createFromParcel reads the fields back in the same order.
+ * recurses into subCats, and createFromParcel reads the fields back in the same order. The status
+ * that setSelect first replaces is remembered and parcelled too, so a selection can be undone.
  */
 package com.evretra.bls.news.calendarhome.entity
 
@@ -18,15 +19,51 @@
     var subCats: List<FilterInfo>? = null
 ) : Parcelable {
     /**
+     * The recommendStatus that the first setSelect call replaced. Only setSelect fills it, and null
+     * is a valid value, so hasInitialStatus tells whether anything is remembered. Both stay out of
+     * the constructor so that equals, hashCode, toString and copy of the data class ignore them.
+     */
+    @Transient
+    private var initialStatus: Int? = null
+
+    @Transient
+    private var hasInitialStatus: Boolean = false
+
+    /**
      * True only when recommendStatus is exactly 1; null, 0 or any other number reads as not
      * selected.
      */
     val isSelect: Boolean
         get() = recommendStatus != null && recommendStatus == 1
 
+    /**
+     * True when this option or any nested one is selected now but was not before its first
+     * setSelect call, or the other way round.
+     */
+    val isSelectChanged: Boolean
+        get() = (hasInitialStatus && isSelect != (initialStatus == 1)) ||
+            subCats?.any { it.isSelectChanged } == true
+
     fun setSelect(boolean: Boolean) {
+        if (!hasInitialStatus) {
+            initialStatus = recommendStatus
+            hasInitialStatus = true
+        }
         recommendStatus =
             if (boolean) 1 else 0
+    }
+
+    /**
+     * Puts this option and all nested ones back to the status they had before setSelect was first
+     * called on them. Options that setSelect never touched keep their status.
+     */
+    fun restoreInitialStatus() {
+        if (hasInitialStatus) {
+            recommendStatus = initialStatus
+            initialStatus = null
+            hasInitialStatus = false
+        }
+        subCats?.forEach { it.restoreInitialStatus() }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -50,6 +87,14 @@
                 subCats!!.forEach { it.writeToParcel(parcel, flags) }
             }
         }
+
+        // The remembered status comes last: a 1/0 marker for whether there is one, and only then
+        // the nullable Int itself, with its own presence marker.
+        parcel.writeInt(if (hasInitialStatus) 1 else 0)
+        if (hasInitialStatus) {
+            if (initialStatus == null) parcel.writeInt(0) else parcel.writeInt(1)
+            initialStatus?.let { parcel.writeInt(it) }
+        }
     }
 
     override fun describeContents(): Int {
@@ -69,7 +114,12 @@
                         FilterInfo.CREATOR.createFromParcel(parcel)
                     }
                 }
-            )
+            ).apply {
+                if (parcel.readInt() == 1) {
+                    initialStatus = if (parcel.readInt() == 0) null else parcel.readInt()
+                    hasInitialStatus = true
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<FilterInfo?> {
